Moving around a long book is slow. Today the book screen only turns one page at a time, whether by the page buttons, the left and right arrows or the bracket keys. In a book with dozens of pages, getting back to the start or reaching the end takes many separate presses. The mouse wheel does nothing at all.

Add faster navigation:
- Home and End jump to the first and last page.
- Page Up and Page Down move several pages at once.
- Shift-clicking a page button jumps to the start or the end.
- The mouse wheel turns pages.

None of these should ever add a page to a writable book by accident.

Right now every page turn in this screen goes through legacy$turnPage. It refreshes the visibility of the two LegacyBookPageButton instances and ignores a hidden button. It then calls press, plays the click sound unless the controller keyboard is open, and hands the button to func_146284_a. keyTyped reaches it for the left and right arrows and for bracket keys that carry no character. mouseClicked reaches it when a left click lands on one of the two page buttons. Each call moves at most one page, so the only way to cross a book is to repeat the input once per page. That gets tedious in books that run to fifty pages, which this screen itself allows, since addControlTooltips offers "add page" while field_146483_y holds fewer than 50 entries.

There is one trap I have to respect. The next-page button is deliberately left visible on the last page of a writable book: legacy$updatePageButtons shows it when field_146484_x < field_146476_w - 1 or when field_146475_i is set. On that page, handing it to func_146284_a appends a new page. So any navigation that "goes to the end" must not be built as "press next until it stops". On the last page, next never stops; it creates pages until the limit. Every new shortcut has to clamp to pages that already exist.

I want one helper that moves to a target page index, legacy$jumpToPage. It clamps the target to the range 0 to field_146476_w - 1 and returns at once if that equals field_146484_x. Otherwise it picks the next or previous button by direction. The first step goes through legacy$turnPage, so the press, the visibility check and the single click sound behave exactly as for a normal turn. The remaining steps call func_146284_a directly until the index reaches the target.

Because the target never exceeds the last existing page, every forward step happens while field_146484_x is below field_146476_w - 1. That is the branch where next merely increments, so no page is ever added. As a safety net, a step that leaves field_146484_x unchanged ends the loop, so an unexpected refusal from the handler cannot spin forever.

I could set field_146484_x directly instead of stepping. But stepping keeps whatever bookkeeping func_146284_a performs for a page change, which I would otherwise have to duplicate or guess at. It costs at most 49 calls per jump, which is nothing. Calling func_146284_a for the later steps, rather than legacy$turnPage, is deliberate: a jump across twenty pages should click once, not twenty times.

The visibility check in legacy$turnPage does not get in the way of the first step. When the target lies below the current page, field_146484_x is above 0, so the previous button is visible. When the target lies above, the current page is below the last one, so next is visible too.

The keyboard entry points sit in keyTyped after the existing arrow and bracket branches, so they share the same guards. Escape with unsaved edits is handled before them, and signing mode returns before them. Home jumps to index 0 and End to field_146476_w - 1. Page Up and Page Down, which LWJGL calls KEY_PRIOR and KEY_NEXT, move by a fixed step held in a new constant LEGACY_PAGE_JUMP of 5, relative to field_146484_x, and the clamp handles the ends. Each branch cancels the callback, as the arrow branches do. None of these keys produce characters the original page editing wants, so nothing typed into the page is lost.

For the mouse, shift-clicking a page button jumps instead of turning: shift with next goes to the last page, shift with previous goes to the first. I use GuiScreen.func_146272_n for the shift state. The hit test and cancellation in mouseClicked stay as they are; only the action inside the hit branch changes. On the last page of a writable book the next button is still visible, so a shift-click lands on it. The jump target then equals the current page, and nothing happens. A plain click there still adds a page as before.

The wheel needs a hook this screen does not have yet, so I override func_146274_d on the mixin. It calls super first so the normal mouse handling still runs, then reads Mouse.getEventDWheel. That needs the org.lwjgl.input.Mouse import next to the existing Keyboard import. A positive value turns back one page and a negative value turns forward one page, both through legacy$turnPage. Scrolling forward only happens while field_146484_x < field_146476_w - 1, so spinning the wheel past the end of a writable book never creates pages. Signing mode is skipped entirely, matching keyTyped, where every key goes to the original handler while field_146480_s is set. Events with a zero delta, such as plain button presses, return immediately.

I take one page per wheel event rather than accumulating deltas against a threshold. The delta size differs between platforms and devices, and a per-event rule is at least predictable.

Two examples with 12 existing pages. Reading page index 9, pressing Page Down today does nothing to the page. With the new lines, the target is 9 + 5 = 14, clamped to 11, so two increments take the reader to the last page with one click sound. Pressing Home from index 9 today also does nothing. With the new lines, the first previous step moves to 8 via legacy$turnPage and eight more calls to func_146284_a bring the index to 0.

A writable book on its last page shows what must not change. A plain right arrow there still adds a page as it does today, while End, Page Down, shift-click on next, or a wheel scroll down all leave the page count untouched.

Comments need care. The header comment lists the handlers that route page turns through legacy$turnPage, so it should name the wheel and the new jump shortcuts. The comment in legacy$turnPage says arrow keys and brackets obey the same limits as clicks, and the wheel now joins them. The cached wrapped lines stay keyed on the page index, so after a jump legacy$cacheComponents rebuilds for the new page the next time the screen draws, as that comment already promises.

A test should pin down several cases. End, Page Down, shift-click on next and the wheel on the last page of a writable book must leave field_146483_y with the same size. Home from any page must land on index 0. Page Up from index 3 must land on 0, not a negative index. A jump across several pages must play one sound, and the wheel must do nothing while signing.

I leave the control tooltips alone. They would need new translation keys that this screen cannot supply by itself, and the shortcuts are conveniences on top of the listed ones.

@@ -2,8 +2,10 @@
  * Replaces the book screen's layout, drawing and page turning with its own version in two sizes,
  * picked on every call by whether the UI mode is SD. initGui sets the book origin
  * legacy$x/legacy$y, moves or removes the shadowed buttons and builds two LegacyBookPageButton
- * instances. drawScreen, keyTyped and mouseClicked all route page turns through legacy$turnPage,
- * which hands the button to func_146284_a. The page strings are copied when the screen is built,
+ * instances. drawScreen, keyTyped, mouseClicked and the mouse wheel all route page turns through
+ * legacy$turnPage, which hands the button to func_146284_a. Home, End, Page Up, Page Down and
+ * shift-clicks jump several pages through legacy$jumpToPage, which stays within the existing pages
+ * and never adds one. The page strings are copied when the screen is built,
  * so Escape can compare them and ask for confirmation before edits are discarded. Read-only pages
  * are wrapped once per page index, and those cached lines feed both drawing and the hover lookup.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.util.text.TextFormatting;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -83,6 +86,12 @@
      */
     @Unique
     private static final ResourceLocation LEGACY_BOOK = new ResourceLocation("textures/gui/book.png");
+
+    /**
+     * Pages moved by Page Up and Page Down; the result is clamped to the existing pages.
+     */
+    @Unique
+    private static final int LEGACY_PAGE_JUMP = 5;
 
     @Unique private LegacyBookPageButton legacy$previousPage;
     @Unique private LegacyBookPageButton legacy$nextPage;
@@ -282,6 +291,22 @@
         } else if (keyCode == Keyboard.KEY_RIGHT || (noCharacter && keyCode == Keyboard.KEY_RBRACKET)) {
             ci.cancel();
             legacy$turnPage(legacy$nextPage);
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            // Home and End jump to the first and last existing page; End never adds a page to a
+            // writable book.
+            ci.cancel();
+            legacy$jumpToPage(0);
+        } else if (keyCode == Keyboard.KEY_END) {
+            ci.cancel();
+            legacy$jumpToPage(field_146476_w - 1);
+        } else if (keyCode == Keyboard.KEY_PRIOR) {
+            // Page Up and Page Down move LEGACY_PAGE_JUMP pages, stopping at the first or last
+            // existing page.
+            ci.cancel();
+            legacy$jumpToPage(field_146484_x - LEGACY_PAGE_JUMP);
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+            ci.cancel();
+            legacy$jumpToPage(field_146484_x + LEGACY_PAGE_JUMP);
         }
     }
 
@@ -297,9 +322,31 @@
         for (LegacyBookPageButton button : new LegacyBookPageButton[]{legacy$nextPage, legacy$previousPage}) {
             if (button.func_146116_c(field_146297_k, mouseX, mouseY)) {
                 ci.cancel();
-                legacy$turnPage(button);
+                // Shift-clicking jumps to the last or first existing page instead of turning one;
+                // on the last page of a writable book a shift-click on next does nothing.
+                if (func_146272_n()) {
+                    legacy$jumpToPage(button == legacy$nextPage ? field_146476_w - 1 : 0);
+                } else {
+                    legacy$turnPage(button);
+                }
                 return;
             }
+        }
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        // One page per wheel event: up goes back, down goes forward. Nothing turns while signing,
+        // and scrolling down stops at the last page, so the wheel never adds a page.
+        if (wheel == 0 || field_146480_s) {
+            return;
+        }
+        if (wheel > 0) {
+            legacy$turnPage(legacy$previousPage);
+        } else if (field_146484_x < field_146476_w - 1) {
+            legacy$turnPage(legacy$nextPage);
         }
     }
 
@@ -334,7 +381,8 @@
     @Unique
     private void legacy$turnPage(LegacyBookPageButton button) throws IOException {
         legacy$updatePageButtons();
-        // A hidden button is ignored, so arrow keys and brackets obey the same limits as clicks.
+        // A hidden button is ignored, so arrow keys, brackets and the mouse wheel obey the same
+        // limits as clicks.
         if (!button.field_146125_m) {
             return;
         }
@@ -346,6 +394,29 @@
             button.func_146113_a(field_146297_k.func_147118_V());
         }
         this.func_146284_a(button);
+    }
+
+    @Unique
+    private void legacy$jumpToPage(int target) throws IOException {
+        // The target is clamped to the existing pages, so every forward step happens before the
+        // last page, where the next button only moves on and never adds a page.
+        int page = Math.max(0, Math.min(target, field_146476_w - 1));
+        if (page == field_146484_x) {
+            return;
+        }
+
+        LegacyBookPageButton button = page > field_146484_x ? legacy$nextPage : legacy$previousPage;
+        // The first step goes through legacy$turnPage for its press and sound; the rest go straight
+        // to func_146284_a so a long jump clicks once. A step that leaves the page unchanged ends
+        // the loop.
+        legacy$turnPage(button);
+        while (field_146484_x != page) {
+            int before = field_146484_x;
+            this.func_146284_a(button);
+            if (field_146484_x == before) {
+                break;
+            }
+        }
     }
 
     @Unique
